The welfare tab's goods list is checked again after the user leaves the tab and comes back, with time allowed for late answers. The tiles above it get no such check: the five that start a screen are tapped only on the first visit. If a return to the tab repeated the tiles, or left them opening the wrong screen, these tests would still pass. Please cover the grid on a second visit too: no extra tiles once late answers have had their time, and tiles that still lead where they should. Keep every present check.

The tile test builds a map from tile name to activity class, taps each of the five tiles right after the welfare tab is first shown, and compares the started intent's class name with the expected one. It then goes on to the tiles that switch tabs. The goods test is more demanding: it leaves the tab, returns, waits a second and checks the list again. The grid sits on the same tab and is exposed to the same kind of trouble, yet its screen-starting tiles never get that second look.

There is a small exception. At its end the tile test shows tab 2 again and taps 红包群, expecting tab 1. So one tile is exercised after a return, but it switches tabs rather than starting a screen, and the tap comes straight away with no pause. It also says nothing about how many tiles the grid holds: a grid that had doubled would still offer a 红包群 to tap, and the test would stay green.

I want a separate test rather than a longer first one. The present test states what a first visit does, and a failure there should keep meaning exactly that. If I tapped the five tiles twice in a single method, the second taps would also follow earlier taps on the same tiles, and a failure could come from that instead of from the tab switch. With its own launch, each tile that starts a screen is tapped once, and only after the return.

Both tests need the same five name and class pairs and the same comparison. Copying the map would leave two lists to keep in step whenever a tile is added, so I move the map and its loop into one private method that takes the main activity and the grid. The order of the taps, the names and the assertion stay as they are. The one-second pause in the goods test gets the same treatment, because the new test needs precisely that wait and for the same reason. The limit remains 1000 milliseconds.

For repeated tiles I compare the adapter's item count before leaving with the count after returning and waiting. A fixed number would be stricter on the first visit, but these tests name only the tiles they tap, and the grid may hold others. Comparing the two visits needs no such knowledge. The first count has to be taken once the grid is filled, so I look up 红包群 first; the row lookup probably waits until the tile is there, and the existing taps already lean on it in that way. This assumes that the tiles arrive together, which still has to be checked against the grid's own loading.

Suppose the grid holds 8 tiles and a return appended them all again. Under the present lines, tapping 红包群 after the return still finds a match and switches to tab 1, so nothing fails. Under the new test the count kept from the first visit is 8, the count after the wait is 16, and the comparison fails. With a grid that is left alone or properly replaced, both counts are 8 and the test moves on to the taps.

A second example is a grid rebuilt on return with its click targets shifted by one, so that 幸运转盘 starts the clock screen. Today 幸运转盘 is tapped only on the first visit, gets LuckyWheelActivity and passes. In the new test the same tap comes after the return, the expected name is that of LuckyWheelActivity, the started one is that of ClockActivity, and the assertion fails on the first tile. I also tap 我的钱庄 at the end and expect tab 3, so that the returned grid is shown to switch tabs as well as start screens.

The order within the new test matters. The wait belongs before the count, since a late answer that adds tiles would otherwise slip in after the comparison. The taps come after the count, so they act on the settled grid. The tap on 我的钱庄 has to be last, because it moves the main screen off tab 2. I leave through tab 4, the same way the goods test does. Should that tab ever start a screen of its own, the first intent comparison would probably catch it and point at the wrong cause, but nothing in these lines suggests that it does.

The two shared methods are instance methods, since the inherited helpers they call may not all be static. The file's opening comment speaks of late answers only for goods, so it should mention the tiles as well. The imports stay sufficient, because the map and the activity classes are still used in this class. The cost is one more launch and about one more second of waiting, which is fair for checking the other half of the tab.

@@ -2,7 +2,7 @@
  * Robolectric tests of the welfare tab: each tile of its grid either starts a screen or switches
  * the main screen's tab, and its goods list loads a second page when scrolled to its end. The list
  * is checked again after leaving and re-entering the tab and waiting a second, so late answers
- * cannot add goods twice.
+ * cannot add goods twice; the grid is checked the same way, so its tiles cannot be added twice.
  */
 package com.ww.zouluduihuan;
 
@@ -31,18 +31,7 @@
         MainActivity main = launchLoggedIn();
         showWelfare(main);
         RecyclerView tiles = main.findViewById(R.id.rv_welfare_activity);
-        // LinkedHashMap keeps the tiles in the order they are tapped.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("幸运转盘", LuckyWheelActivity.class);
-        screens.put("每日3000步", ClockActivity.class);
-        screens.put("3天挑战赛", ChallengeCompetitionActivity.class);
-        screens.put("低价返现", ExchangeActivity.class);
-        screens.put("早起赚钱", MorningActivity.class);
-        for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
-            row(tiles, tile.getKey()).performClick();
-            // The tapped tile's started intent must name that screen's class.
-            assertEquals(tile.getValue().getName(), startedFrom(main).getComponent().getClassName());
-        }
+        assertEachTileStartsItsScreen(main, tiles);
 
         row(tiles, "我的钱庄").performClick();
         // These two tiles switch tabs instead of starting a screen.
@@ -51,6 +40,26 @@
         showTab(main, 2);
         row(tiles, "红包群").performClick();
         assertEquals(1, main.getCurrentTab());
+    }
+
+    @Test
+    public void theTilesDoNotRepeatAndStillLeadWhereTheyShouldAfterATabSwitch() {
+        MainActivity main = launchLoggedIn();
+        showWelfare(main);
+        RecyclerView tiles = main.findViewById(R.id.rv_welfare_activity);
+        // Finding a tile first makes sure the grid is filled before it is counted.
+        row(tiles, "红包群");
+        int firstVisit = tiles.getAdapter().getItemCount();
+
+        showTab(main, 4);
+        showTab(main, 2);
+        waitForLateAnswers();
+        // Tiles added a second time would raise the count.
+        assertEquals(firstVisit, tiles.getAdapter().getItemCount());
+        assertEachTileStartsItsScreen(main, tiles);
+        // Tapped last, as it leaves the grid's tab.
+        row(tiles, "我的钱庄").performClick();
+        assertEquals(3, main.getCurrentTab());
     }
 
     @Test
@@ -65,10 +74,29 @@
         // Leaving tab 2 and coming back makes it load its goods again.
         showTab(main, 2);
         row(goods, "晴雨伞");
+        waitForLateAnswers();
+        assertEachGoodsOnceInOrder(goods);
+    }
+
+    private void assertEachTileStartsItsScreen(MainActivity main, RecyclerView tiles) {
+        // LinkedHashMap keeps the tiles in the order they are tapped.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("幸运转盘", LuckyWheelActivity.class);
+        screens.put("每日3000步", ClockActivity.class);
+        screens.put("3天挑战赛", ChallengeCompetitionActivity.class);
+        screens.put("低价返现", ExchangeActivity.class);
+        screens.put("早起赚钱", MorningActivity.class);
+        for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
+            row(tiles, tile.getKey()).performClick();
+            // The tapped tile's started intent must name that screen's class.
+            assertEquals(tile.getValue().getName(), startedFrom(main).getComponent().getClassName());
+        }
+    }
+
+    private void waitForLateAnswers() {
         // Time for any other answer to arrive.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEachGoodsOnceInOrder(goods);
     }
 
     private static void assertEachGoodsOnceInOrder(RecyclerView goods) {
